Downloading does more file work than it needs to. Every read of at most 4 KB is followed at once by its own small write, so a large book or package costs hundreds or thousands of tiny writes, and an already complete file is opened twice just to learn its length. Please make the copy to disk cheaper for large downloads. Progress, the finish callback and cancelling must behave as they do now, and bytes received before a cancel or a dropped connection must still end up on disk. A failed copy should also release its file and stream.

The hot path here is the loop that moves the response body into the saved file. It reads into a 4096 byte array and, after every read, calls write on the RandomAccessFile with whatever came back. That class does no buffering of its own, so each pass pays for a trip to the file system. The number of writes is tied to how the stream hands out data and not to what suits the disk.

A body of 1,048,576 bytes shows the cost. If every read fills the array, the present loop makes 256 reads and 256 writes. If the stream returns shorter pieces, which network streams often do, it makes more of both. On phone storage the small writes are pure overhead, since nothing looks at the file between them except through the progress callback, which fires at most about once per second.

Simply enlarging the array is not enough. A read returns what the stream has ready, probably a few kilobytes at a time, and the loop writes after each one. With a 64 KB array and the present structure, most writes would still be small. The array has to be filled across several reads, with the write held back until the block is full. So I read into the free part of the array, starting at the count already held, and write when that count reaches the array length.

With that, the same 1,048,576 bytes need 16 full blocks of 65,536 bytes, plus the occasional early write when progress is due. The array is allocated once per download, as it is today, and 64 KB is a modest amount of memory for one transfer. Going much larger would bring little further gain and would leave more data in memory at risk if the process is killed.

Wrapping the file in a BufferedOutputStream is the obvious alternative. I prefer to hold the block myself for two reasons. It avoids copying each piece from a read array into a second buffer, and it lets me decide exactly what happens when a write fails. The buffered stream keeps its content after a failed flush and may try it again on close. For a file that is written partway and continued later, a repeated block at a moved position would be silent corruption.

That same trap exists in my own version if I am careless. The last partial block has to be written on the way out, so it sits in a finally block. If a full block write fails halfway, for example because storage is full, the finally must not send the block again. I therefore reset the held count before calling write, and the finally then finds nothing left to do.

The finally matters because of what the file length means. The code seeks to the downloaded offset and truncates there before copying, so whatever is on disk is treated as a correct prefix. Today every piece received before a failure has been written. Take 400 bytes on disk, then 10,000 bytes received, then a read that throws: the present loop leaves 10,400 bytes. With the block held in memory and no final write, some or all of the 10,000 could vanish. Writing the remainder on exit gives 10,400 again.

Cancelling follows the same rule. The flag is tested after each read, before the bytes are counted, and today the piece from that last read is thrown away while earlier pieces are already in the file. I keep the test in the same position, so the last piece is still dropped and the earlier ones are written as the method leaves. The outcome for the caller is also unchanged: a copy stopped by the flag returns without onFinish. HttpDeviceWifiManager uses cancelDown, so this path is in real use.

Progress needs a decision, because the counts it posts are now ahead of the disk unless I act. At present every byte in a reported count has been written. I keep that by writing the held block whenever a progress call is due, before posting it. On a slow connection with a listener this also means data reaches the file about once per second as reads return, instead of waiting for a full block. The percentage, the interval and the kilobyte figure are computed as before.

One difference remains and I accept it. If the process dies abruptly while a read is blocked, the finally never runs, and up to one block of received data is lost. The file is still a correct prefix, just shorter, so a later resume fetches those bytes again. Asking the stream how much is available and writing before every wait would close that gap, but on a network-bound transfer it would probably bring back nearly the small-write pattern I want to remove.

There is also an error-order question. If a read fails and the final write fails too, the exception from the finally replaces the one from the read. That matches what happens today, where the write of that data would already have failed before the later read was attempted. So a full disk is still what surfaces, not the network error that followed it.

The copy moves into its own method that returns false on cancel, and its caller holds the stream and the file in a try-with-resources. At present the two are closed on the cancel path and at the end of the body, but an exception from a read or write jumps past both closes. Since I am restructuring the exits anyway, closing on each of them is the natural form. The file still closes before the stream, and onFinish is still posted only after both are closed.

The check for an already complete file has a smaller waste of the same sort. It calls getDownloadedFileSize for the comparison and again for the log message, and that method opens the file in rw mode each time. I measure once, keep the value, and use it for both. The order stays: the length is measured only when the content length is known, and the finish is posted only with a listener set. For a 1000 byte file that is complete, the message and the callback are identical, with one open fewer.

Tests should pin the file content more than the speed. A stream that returns odd-sized pieces, with a body of exactly 65,536 bytes, one byte less and one byte more, should give identical bytes on disk. A stream that throws after a few pieces should leave the offset plus everything delivered, and a cancel between reads should leave everything but the last piece. A stub file that fails a write should show that the block is not written twice. Counting writes over a large body without a listener would guard the gain itself.

@@ -4,7 +4,8 @@
  * path, completion or errors to a listener on the UI thread. Each download stores its Call and
  * clears the cancel flag, so cancelDown can abort the request and stop the copy loop. The save
  * name comes from the caller, else a fileName response header, else the URL's last path segment,
- * and any derived name must resolve inside the folder.
+ * and any derived name must resolve inside the folder. The body is gathered into blocks of up to
+ * 64 KB before it is written, and a partly filled block is written when the copy ends early.
  */
 package com.fennovel.app.common;
 
@@ -30,6 +31,12 @@
 
 public class FileDownloader {
 
+
+    /**
+     * Size of the block that is filled from the network before it is written to the file. It is
+     * also the most that can be lost when the process is killed during a download.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 64;
 
     private OkHttpClient mOkHttpClient;
     private OkHttpClient.Builder okHttpClientBuilder;
@@ -231,10 +238,14 @@
                 // If the file on disk is already complete, finish is reported without reading the
                 // body, but only when a listener is set; onFinish receives the caller's fileName,
                 // which may be empty, not the resolved name.
-                if (response.body().contentLength() >= 0 && getDownloadedFileSize(finalSaveFileName) >= totalLength && listener != null) {
-                    JMLogUtils.e("拿到数量：" + totalLength + ", 本地的数量：" + getDownloadedFileSize(finalSaveFileName));
-                    JMThreadUtils.runOnUiThread(() -> listener.onFinish(fileName));
-                    return;
+                if (response.body().contentLength() >= 0) {
+                    // Measured once, because each call opens the file.
+                    long savedLength = getDownloadedFileSize(finalSaveFileName);
+                    if (savedLength >= totalLength && listener != null) {
+                        JMLogUtils.e("拿到数量：" + totalLength + ", 本地的数量：" + savedLength);
+                        JMThreadUtils.runOnUiThread(() -> listener.onFinish(fileName));
+                        return;
+                    }
                 }
 
                 if (listener != null) {
@@ -246,56 +257,25 @@
                     JMThreadUtils.runOnUiThread(() -> listener.onProgress(fileName, progress, finalTotalLength, finalDownloadedLength));
                 }
 
-                InputStream is = response.body().byteStream();
-                RandomAccessFile savedFile = new RandomAccessFile(finalSaveFileName, "rw");
-
-                savedFile.seek(downloadedLength); // 跳过已下载的字节
-                // Truncating to the offset drops any old tail beyond it, so the file matches the
-                // bytes counted.
-                savedFile.setLength(downloadedLength);
-
-                if (listener != null) {
-                    JMThreadUtils.runOnUiThread(() -> listener.onSaveAbsolutePath(finalSaveFileName));
-                }
-
-
-                byte[] b = new byte[1024 * 4];
-                int total;
-                long len = 0;
-
-                while ((total = is.read(b)) != -1) {
-                    // Checked between reads; returning here skips both onFinish and onError.
-                    if (isDestroy) {
-                        savedFile.close();
-                        is.close();
+                // Both are closed on every way out, and before onFinish is posted below.
+                try (InputStream is = response.body().byteStream();
+                     RandomAccessFile savedFile = new RandomAccessFile(finalSaveFileName, "rw")) {
+
+                    savedFile.seek(downloadedLength); // 跳过已下载的字节
+                    // Truncating to the offset drops any old tail beyond it, so the file matches
+                    // the bytes counted.
+                    savedFile.setLength(downloadedLength);
+
+                    if (listener != null) {
+                        JMThreadUtils.runOnUiThread(() -> listener.onSaveAbsolutePath(finalSaveFileName));
+                    }
+
+                    // Returning after a cancel skips both onFinish and onError.
+                    if (!copyBody(is, savedFile, fileName, downloadedLength, totalLength)) {
                         return;
                     }
-
-                    savedFile.write(b, 0, total);
-                    downloadedLength += total;
-                    len += total;
-
-                    // Progress is posted at most about once per second; len counts the bytes since
-                    // the last post and is reset after it.
-                    if (listener != null && System.currentTimeMillis() - progressCallTime >= 1000) {
-                        int progress = (int) (((float) downloadedLength / totalLength) * 100);
-
-
-                        JMLogUtils.e("progress：" + progress);
-
-                        progressCallTime = System.currentTimeMillis();
-
-                        kilobytesPerMinute = (int) ((len / 1024.0d));
-                        long finalTotalLength1 = totalLength;
-                        long finalDownloadedLength1 = downloadedLength;
-
-                        JMThreadUtils.runOnUiThread(() -> listener.onProgress(fileName, progress, finalTotalLength1, finalDownloadedLength1));
-                        len = 0;
-                    }
-                }
-
-                savedFile.close();
-                is.close();
+                }
+
                 if (listener != null) {
                     JMThreadUtils.runOnUiThread(() -> listener.onFinish(fileName));
                 }
@@ -316,7 +296,7 @@
 
     public void cancelDown() {
         // The flag stops the copy loop at its next read, and cancelling the Call aborts a request
-        // still in progress.
+        // still in progress. Bytes gathered before that read are still written to the file.
         isDestroy = true;
         if (call != null) {
             call.cancel();
@@ -335,6 +315,64 @@
             return new File(filePath).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the body into savedFile from its current position and posts throttled progress.
+     * Returns false when the cancel flag stopped the copy. Bytes gathered before a cancel or a
+     * failed read are written before leaving, so the file length stays a valid resume offset.
+     */
+    private boolean copyBody(InputStream is, RandomAccessFile savedFile, String fileName,
+                             long downloadedLength, long totalLength) throws IOException {
+        byte[] b = new byte[WRITE_BUFFER_SIZE];
+        int buffered = 0;
+        int total;
+        long len = 0;
+
+        try {
+            // Each read appends to the block, since a single read rarely fills it.
+            while ((total = is.read(b, buffered, b.length - buffered)) != -1) {
+                // Checked between reads; the bytes of this last read are dropped.
+                if (isDestroy) {
+                    return false;
+                }
+
+                buffered += total;
+                downloadedLength += total;
+                len += total;
+
+                // Progress is posted at most about once per second; len counts the bytes since
+                // the last post and is reset after it.
+                boolean progressDue = listener != null && System.currentTimeMillis() - progressCallTime >= 1000;
+
+                // Writing before a progress post keeps the reported bytes on disk.
+                if (buffered == b.length || progressDue) {
+                    int ready = buffered;
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    buffered = 0;
+                    savedFile.write(b, 0, ready);
+                }
+
+                if (progressDue) {
+                    int progress = (int) (((float) downloadedLength / totalLength) * 100);
+
+                    JMLogUtils.e("progress：" + progress);
+
+                    progressCallTime = System.currentTimeMillis();
+
+                    kilobytesPerMinute = (int) ((len / 1024.0d));
+                    long finalDownloadedLength = downloadedLength;
+
+                    JMThreadUtils.runOnUiThread(() -> listener.onProgress(fileName, progress, totalLength, finalDownloadedLength));
+                    len = 0;
+                }
+            }
+            return true;
+        } finally {
+            if (buffered > 0) {
+                savedFile.write(b, 0, buffered);
+            }
         }
     }
 
